Confirming an auto-renewal cancellation does more work than it needs to. Every call to bindEndTime reads the introduce text back out of the view, rescans it for the placeholder date, pushes the result into the TextView again and allocates a fresh confirm listener, even when nothing has changed since the last call. A repeat call also never picks up a changed end time, because the placeholder is already gone from the text. Binding should be cheap when repeated, should always show the current end time, and should keep the confirm button and the first-bind text exactly as they are today.

Today the constructor inflates the layout and stores the three text views in fields. Only the plain cancel button gets a listener there. bindEndTime then does four things on every call. It reads introduceView's current text and converts it to a String. It scans that String for "2020-01-01" and replaces each occurrence with UserInfoConfig's end time. It writes the result back with setText. It allocates a new CancelDialogClickListener and sets it on the confirm view. None of this depends on whether the end time or the view has changed since the previous call.

AutoRenewalCancelDialog is built by the renewal adapter, so it is probably constructed and bound each time a row's cancel action is used, and the builder may be rebound more than once. The waste is the repeated rescan and copy of the layout text, the unconditional setText, and a throwaway listener per call. setText on a TextView generally requests a new layout even when the content is identical, so rebinding an unchanged date is the expensive part. There is also a correctness quirk in the same lines. After the first call the placeholder no longer exists in the view's text, so a second call silently keeps the old date even if the end time has moved on.

The fix is to treat the layout text as a template captured once. In the constructor, right after the three text views are found, I split introduceView's text on the placeholder into segments using indexOf from left to right. That matches what String.replace does for a non-empty literal target: non-overlapping matches, scanned left to right, with all occurrences covered. bindEndTime then joins those segments with the end time in one presized StringBuilder. If the template has no placeholder at all, the single segment is returned as is. Because the segments come from the untouched template, every bind reflects the current end time, not whatever the first bind left behind.

To skip redundant work, the instance remembers the end time it last bound and the view it bound it to. If both match, the setText is skipped. The view check matters because introduceView and cancelAutoRenewalView are static. A dialog constructed in between would repoint them, and in that case the text still has to be written, just as it is today. The confirm listener is created once per dialog and reused. I still call setOnClickListener on every bind. That call is cheap, and it keeps today's behaviour of wiring whichever view the static field currently holds.

I considered a few alternatives. I could keep String.replace and only add the equality check, but then a changed end time still could not be applied after the first bind. I could cache the built text in a static field, but the statics are already shared across dialogs, and adding more shared state would make the cross-dialog case worse. I could make the view fields instance fields, which would be cleaner, but they are public static and other code may read them, so they stay as they are. The new fields are private, and the public methods and their return values do not change.

On null: String.replace rejects a null replacement with a NullPointerException, and a StringBuilder would quietly append the word "null". To keep the same outcome when UserInfoConfig has no end time, bindEndTime throws a NullPointerException before touching the view. The confirm button still gets no listener until bindEndTime is called, so the contract in the doc comment holds. I am updating that comment, because the method no longer edits the view's current text in place.

Take a template of "Your membership ends on 2020-01-01." and an end time of "2024-06-30". On the first bind, both the present and new code set "Your membership ends on 2024-06-30." and attach a listener. On a second bind with the same end time, the present code rescans that string, finds nothing, calls setText with an identical string and allocates another listener. The new code does none of that apart from re-setting the same listener instance. If the end time has instead become "2025-06-30", the present code still shows 2024-06-30 while the new code shows "Your membership ends on 2025-06-30." That second difference is the only one a caller would notice.

Edge cases follow from the split. Two placeholders give three segments, and both are replaced, as with replace. A placeholder at the very start or end gives an empty leading or trailing segment, which the loop keeps because it adds the tail unconditionally rather than relying on a split that drops empty trailing parts. Adjacent placeholders give an empty middle segment, which is handled the same way.

A test should pin several things. First-bind text must equal what String.replace would produce for templates with zero, one, two, leading, trailing and adjacent placeholders. A second bind with an unchanged end time must not call setText. A second bind with a changed end time must show the new date. The same listener instance must be set on every bind, and a null end time must throw NullPointerException without changing the view's text.

@@ -15,6 +15,9 @@
 
 import com.hjq.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutoRenewalCancelDialogs {
 
     public static final class AutoRenewalCancelDialog extends BaseDialog.Builder<AutoRenewalCancelDialog> {
@@ -26,6 +29,14 @@
         public int payType;
         public Context context;
 
+        private static final String END_TIME_PLACEHOLDER = "2020-01-01";
+
+        /** Layout text split on the placeholder, captured once so binds never rescan the view. */
+        private final String[] introduceSegments;
+        private CancelDialogClickListener confirmListener;
+        private TextView boundIntroduceView;
+        private String boundEndTime;
+
         public AutoRenewalCancelDialog(Context context) {
             super(context);
             setContentView(R.layout.automatic_renewal_cancel_dialog);
@@ -36,6 +47,7 @@
             introduceView = (TextView) findViewById(R.id.tv_introduce);
             cancelView = (TextView) findViewById(R.id.tv_cancel);
             cancelAutoRenewalView = (TextView) findViewById(R.id.tv_cancel_auto_renewal);
+            introduceSegments = splitOnPlaceholder(introduceView.getText().toString());
 
 
             cancelView.setOnClickListener(v -> dismiss());
@@ -70,13 +82,54 @@
 
         /**
          * Must be called for the confirm button to do anything, since the constructor gives it no
-         * listener. It swaps the layout's placeholder date for UserInfoConfig's end time.
+         * listener. It fills the layout's placeholder date with UserInfoConfig's end time, working
+         * from the original layout text so a repeat call shows the current end time, and it skips
+         * the text update when that end time is already bound.
          */
         public AutoRenewalCancelDialog bindEndTime() {
-            introduceView.setText(introduceView.getText().toString()
-                    .replace("2020-01-01", UserInfoConfig.getInstance().getEndTime()));
-            cancelAutoRenewalView.setOnClickListener(new CancelDialogClickListener(this));
+            String endTime = UserInfoConfig.getInstance().getEndTime();
+            if (endTime == null) {
+                // String.replace rejected a null replacement; keep failing the same way.
+                throw new NullPointerException();
+            }
+            if (introduceView != boundIntroduceView || !endTime.equals(boundEndTime)) {
+                introduceView.setText(buildIntroduce(endTime));
+                boundIntroduceView = introduceView;
+                boundEndTime = endTime;
+            }
+            if (confirmListener == null) {
+                confirmListener = new CancelDialogClickListener(this);
+            }
+            cancelAutoRenewalView.setOnClickListener(confirmListener);
             return this;
+        }
+
+        private String buildIntroduce(String endTime) {
+            if (introduceSegments.length == 1) {
+                return introduceSegments[0];
+            }
+            int length = endTime.length() * (introduceSegments.length - 1);
+            for (String segment : introduceSegments) {
+                length += segment.length();
+            }
+            StringBuilder builder = new StringBuilder(length);
+            builder.append(introduceSegments[0]);
+            for (int i = 1; i < introduceSegments.length; i++) {
+                builder.append(endTime).append(introduceSegments[i]);
+            }
+            return builder.toString();
+        }
+
+        private static String[] splitOnPlaceholder(String template) {
+            List<String> segments = new ArrayList<>();
+            int start = 0;
+            int index;
+            while ((index = template.indexOf(END_TIME_PLACEHOLDER, start)) >= 0) {
+                segments.add(template.substring(start, index));
+                start = index + END_TIME_PLACEHOLDER.length();
+            }
+            segments.add(template.substring(start));
+            return segments.toArray(new String[0]);
         }
     }
 }
